A friend search asks the server for a single batch of up to 40 users, but the screen never says how complete the result is. A search that matches nobody just leaves an empty list, and a full batch looks like the whole answer. Users should be told when nothing matched, and when more matches may exist so that they should enter a fuller keyword.

Today searchFriends puts a pagecount of 40 in the request and sends no page offset, so each search gets one batch. When the parsed list arrives, the code clears friends, adds the new rows and posts an adapter update. Nothing looks at how many rows came back. The two counts that mean something special, none and a full batch, are treated like any other, and the user has to guess what the list means.

The number of parsed rows is enough to tell these cases apart, so I can do this on the screen without asking the server for anything new. Real paging would be the fuller answer to a full batch, but it needs an offset parameter that this request does not send, and I would have to know that the server accepts one. A hint to narrow the keyword is useful now and leaves the request as it is: pagecount still goes out as the text 40. I want that number in one constant, because the request and the full-batch check must agree. If someone later raises one and forgets the other, the hint would appear at the wrong count.

Take a search whose parsed list has 0 rows. Under the present lines friends is emptied, the adapter is refreshed and no text appears. With the change the same emptying and refresh happen, and a toast says 未查询到符合条件的好友. With 40 rows, the present code shows them silently; the new code also shows 结果已达40条，可能未全部显示，请输入更完整的关键字. With 12 rows nothing extra appears, since the list speaks for itself.

The wording for a full batch has to stay cautious. Exactly 40 matches and 400 matches both arrive as 40 rows, so the text says results may be missing, not that they are. I compare with at least 40 instead of exactly 40, so the hint still works if the server ever returns more than it was asked for, and I print the actual row count for the same reason. If the server has its own cap below 40, the full-batch hint never fires; that still has to be checked against the service. The hint applies to pull-to-refresh as well as the search button, because both go through the same method and an empty or cut-off result means the same thing in either case.

AddFriendActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down the boundaries: 0 rows gives the no-match text, 1 and 39 give no hint, 40 and 41 give the narrowing hint with their own number in it. It should also confirm that pagecount is still sent as 40 and that friends holds exactly the returned rows in every case.

@@ -137,15 +137,36 @@
 	}
 	
 	/**
+	 * Number of users requested per search. showResultHint compares the result against it to
+	 * recognise a full batch.
+	 */
+	private static final int SEARCH_PAGE_COUNT = 40;
+
+	/**
+	 * Tells the user what the rows alone do not show: that nothing matched, or that the batch is
+	 * full and further matches may be missing. Any other count shows no message.
+	 */
+	private void showResultHint(int count) {
+		String hint;
+		if (count == 0) {
+			hint = "未查询到符合条件的好友";
+		} else if (count >= SEARCH_PAGE_COUNT) {
+			hint = "结果已达" + count + "条，可能未全部显示，请输入更完整的关键字";
+		} else {
+			return;
+		}
+		Toast.makeText(CHTApplication.getAppContext(), hint, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * showDialog is passed to HttpUtils.POSTContext: true from the search button, false from
 	 * pull-to-refresh.
 	 */
 	private void searchFriends(boolean showDialog) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", user.userToken());
-		// The page size is fixed at 40 and no page offset is sent, so a search asks for a single
-		// batch.
-		map.put("pagecount", String.valueOf(40));
+		// The page size is fixed and no page offset is sent, so a search asks for a single batch.
+		map.put("pagecount", String.valueOf(SEARCH_PAGE_COUNT));
 
 		String searchItem = searchTypeSpinner.getText().toString().trim();
 		String key = keyEdit.getText().toString().trim();
@@ -207,6 +228,7 @@
 							// triggers a redraw.
 							friends.clear();
 							friends.addAll(list);
+							showResultHint(list.size());
 							
 							// The adapter update is posted to the UI thread before it touches the
 							// ListView.
